Both sign-up bindings keep sending typed text to every view model they have ever been given. After a model is replaced or set to null, its name and e-mail, and on the e-mail form its passwords, still change with each keystroke. Typed text should reach only the currently assigned model, exactly once, and no model when none is assigned. Row taps should behave as they do today.

In both sign-up bindings the viewModel setter calls doAfterTextChanged on the text fields each time it receives a non-null model. That extension adds a TextWatcher and never replaces an earlier one, and each lambda captures the value passed to that particular assignment. The watchers therefore pile up, and each one stays tied to its own model. The rows do not have this problem when a new model arrives, because setOnClickListener overwrites the previous handler.

Take the e-mail form with model A assigned, then model B, and "kim" entered in titletextsub. Today A.email and B.email both end up as "kim". If viewModel is then set to null, the setter returns early and both models go on receiving text. Assigning the same model twice makes every keystroke write its value twice. With the new behaviour only B.email becomes "kim", text entered after a null assignment reaches neither model, and a repeated assignment still gives one write per change.

I want the watchers to be added once per binding and to read the viewModel property whenever the text changes, instead of capturing value. A private flag, textFieldsWired, records that the fields already have their watchers. The alternative is to keep the TextWatcher that each doAfterTextChanged call returns and remove it on the next assignment. That also works, but it means storing each watcher together with its field and clearing them on the null path too. Adding the watchers in an init block would be shorter, but they would then exist before the first executePendingBindings call in the setter. I prefer to keep that call ahead of the first wiring, as it is now.

Setting viewModel to null now stops the text, and a caller could notice that. The row handlers are different: they still capture value, so after a null assignment they keep calling the earlier model, as they do today. I leave that alone because the fault here is in the text fields, and I reword the comment on the early return so that it states both facts. A newly assigned model still does not receive text that is already in the fields; it is filled only by later changes, which is also the present behaviour. The file's opening comment says that assigning a model adds watchers, which is no longer true of a second assignment, so it needs new wording.

SignUpEmailFragment and SignUpSocialFragment both create their binding through inflate. They probably assign the model once per binding, in which case nothing changes for them. A test should assign two models in turn, change each text field, and check that only the second model is updated. It should then assign null, change the fields again, and check that neither model moves. Assigning a model again after null should make the text flow to it, and the social form needs the same cases for firstNameEditText and emailEditText.

@@ -1,8 +1,8 @@
 /*
  * Wraps three generated sign-up layout bindings so the sign-up and terms screens can use them as
  * their own binding classes. Each wrapper passes root, lifecycle owner and a few views straight
- * through to form. The wiring happens in the property setters: assigning the view model adds text
- * watchers and click listeners that write to that model, and assigning the screen hooks its action
+ * through to form. The wiring happens in the property setters: assigning the view model hooks the
+ * text fields and click listeners up to that model, and assigning the screen hooks its action
  * view to it. Nothing reacts until those properties are set, so a screen must assign them after
  * inflate.
  */
@@ -45,22 +45,27 @@
             if (value != null) form.emailCardView.setOnClickListener { value.onSignUp() }
         }
 
+    private var textFieldsWired = false
+
     var viewModel: SignUpViewModel? = null
         set(value) {
             field = value
-            // A null model returns before any wiring, so whatever was wired for an earlier model
-            // stays attached.
+            // A null model returns before any wiring: the rows keep the click handlers of an
+            // earlier model, while the text watchers have no model left to write to.
             if (value == null) return
             form.executePendingBindings()
-            // doAfterTextChanged adds a watcher rather than replacing one: every model ever
-            // assigned keeps receiving the text. Each keystroke writes the field's full text into
-            // the model's value.
-            form.secondsubbox.doAfterTextChanged { value.userName.value = it.toString() }
-            // titletextsub is the e-mail field, also exposed as emailEditText; the numbered boxes
-            // carry the name, the password and its repeat.
-            form.titletextsub.doAfterTextChanged { value.email.value = it.toString() }
-            form.thirdsubbox.doAfterTextChanged { value.password.value = it.toString() }
-            form.fourthsubbox.doAfterTextChanged { value.passwordCheck.value = it.toString() }
+            // doAfterTextChanged adds a watcher rather than replacing one, so the fields are wired
+            // only once and each watcher looks up the current model. Each keystroke writes the
+            // field's full text into the model's value.
+            if (!textFieldsWired) {
+                textFieldsWired = true
+                form.secondsubbox.doAfterTextChanged { viewModel?.userName?.value = it.toString() }
+                // titletextsub is the e-mail field, also exposed as emailEditText; the numbered
+                // boxes carry the name, the password and its repeat.
+                form.titletextsub.doAfterTextChanged { viewModel?.email?.value = it.toString() }
+                form.thirdsubbox.doAfterTextChanged { viewModel?.password?.value = it.toString() }
+                form.fourthsubbox.doAfterTextChanged { viewModel?.passwordCheck?.value = it.toString() }
+            }
             // The rows keep no state here: each tap only calls the matching toggle on the model.
             form.agreeAllLayout.setOnClickListener { value.onAllChecked() }
             form.termsLayout.setOnClickListener { value.onServiceChecked() }
@@ -97,14 +102,19 @@
             if (value != null) form.signUpAction.setOnClickListener { value.onSocialSignUp() }
         }
 
+    private var textFieldsWired = false
+
     var viewModel: SignUpViewModel? = null
         set(value) {
             field = value
             if (value == null) return
             form.executePendingBindings()
             // Only the name and the e-mail are written from this form; no password field is wired.
-            form.firstNameEditText.doAfterTextChanged { value.userName.value = it.toString() }
-            form.emailEditText.doAfterTextChanged { value.email.value = it.toString() }
+            if (!textFieldsWired) {
+                textFieldsWired = true
+                form.firstNameEditText.doAfterTextChanged { viewModel?.userName?.value = it.toString() }
+                form.emailEditText.doAfterTextChanged { viewModel?.email?.value = it.toString() }
+            }
             form.agreeAllCheckBox.setOnClickListener { value.onAllChecked() }
             form.agreeTermsCheckBox.setOnClickListener { value.onServiceChecked() }
             form.agreePrivacyCheckBox.setOnClickListener { value.onInformationChecked() }
